The firmware upgrade always pauses 300 ms after every packet, so large images spend minutes just waiting, even on chargers that could accept data faster. Let the calling screen choose this pause for a transfer, and keep today's 300 ms when nothing is chosen.

After each progress callback the send loop calls `delay(300)`, and the literal leaves the caller no say in it. The cost grows with the packet count. A run of 2000 packets spends 600 seconds in that delay alone, on top of the writes. A slower device has the opposite problem, because nobody can give it more time without changing this class. The right pause probably depends on how fast the charger stores a packet, so I keep 300 ms as the default and do not guess a smaller value.

I make the pause a property on the view model, next to `localPath`, which is already assigned before `updateSoftware` runs. The generated binding hands out the `BleUpgradeViewModel` through `getVm`, so a screen can set the property on the same object. A parameter on `updateSoftware` would be awkward: placed before the callback it breaks calls that pass the callback in parentheses, and placed after it breaks calls that use a trailing lambda.

The loop reads the property after each packet, so a change during a transfer affects the next pause. The setter probably runs on the main thread while the loop runs on an IO dispatcher, hence `@Volatile`. A negative value has no meaning as a pause, so the setter stores 0 instead. `delay(0)` returns at once without suspending, which makes the present comment about cancellation true only for positive values. The comment has to say that the loop condition catches a cancellation when the pause is 0.

With three packets and nothing set, the pauses add up to 900 ms both before and after the change. With the property set to 20, they add up to 60 ms, and with -5 there is no pause at all. A test should pin down the default of 300, the clamping of -5 to 0, and that cancelling a run with a pause of 0 still stops it. Whether a given charger tolerates a shorter pause still has to be checked on the device.

@@ -34,6 +34,17 @@
      * first.
      */
     lateinit var localPath: String
+
+    /**
+     * Pause in milliseconds after each confirmed packet. A shorter pause speeds up the transfer,
+     * but the device must be able to keep up with it. The value is read after every packet, so a
+     * change during a run applies from the next pause on. Negative values are stored as 0.
+     */
+    @Volatile
+    var packetIntervalMs: Long = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     var softVer = StringObservableField()
 
@@ -103,9 +114,10 @@
                     withContext(Dispatchers.Main) {
                         callback(percent, totalCount, percent == 100, false)
                     }
-                    // Waits 300 ms between packets. As a suspension point, it also lets a
-                    // cancellation end the loop here.
-                    delay(300)
+                    // Waits packetIntervalMs after each packet. A positive pause is also a
+                    // suspension point, so a cancellation can end the loop here. With a pause of 0
+                    // the loop condition catches the cancellation instead.
+                    delay(packetIntervalMs)
                 }
             } catch (e: CancellationException) {
                 // ✅ 捕获协程取消异常，安全退出
